Events added through the calendar helper always get an alert that fires exactly at the event start, because the reminder's lead time is fixed at zero minutes. Callers cannot ask to be alerted a number of minutes in advance. That is usually what a reminder is for, since an alert at the start gives no time to get ready. Callers should be able to choose the lead time in minutes when adding an event. The existing way of adding an event must keep working and keep its at-start alert. A negative lead time should be refused without writing anything.

Today `addEvent` takes a context, title, description, start, end and location. It resolves a calendar id, fills in a default start and end when those are zero, and checks for an identical event. Only then does it insert the event and a single row into `CalendarContract.Reminders`. That reminder row always carries `minutes` set to `Integer.valueOf(0)` and `method` set to `METHOD_ALERT`, and a comment states plainly that the reminder fires at the event start. The lead time is hard-coded, with no way for a caller to change it.

In the Reminders table, `minutes` is how many minutes before the event start the alert fires. The provider already supports any lead time, and this helper simply never exposes one. A caller who wants an alert ten or fifteen minutes before a meeting has to insert the event through this helper and then write its own reminder by hand. That duplicates the provider plumbing the class exists to hide.

What I want is an `addEvent` overload that takes a reminder lead time in minutes as an extra trailing argument. The current six-argument signature becomes a thin wrapper that passes zero. Every existing caller therefore compiles unchanged and still gets an alert at the start. I expose the zero as a public constant so a caller can pass the default explicitly by name, and the wrapper uses that constant rather than a bare literal.

I considered a setter or a static field holding the lead time, since the class already keeps its account values as static constants. That would turn a per-event choice into process-wide mutable state, and two callers wanting different lead times would step on each other. A parameter keeps the choice with the event it belongs to, matching how the start, end and location are passed.

I also considered letting a negative value mean "no reminder at all". The platform's Reminders contract already treats -1 as "use the provider default", so giving negatives a second, different meaning here would be confusing. The task asks only for a lead time, so I reject any negative value outright. That check goes into the existing first guard, next to the null context and empty title or description checks. It runs before `getCalendarId`, so a bad argument neither creates a local calendar nor inserts an event. Placing the check later, after the event insert, would leave an orphan event without its reminder, which is worse than refusing up front.

The body of the current method moves unchanged into the new overload. The only other change inside it is the reminder value. `minutes` now takes the parameter, and the comment above it is rewritten, because "The reminder fires at the event start" would be false for any nonzero lead time. The `method` stays `METHOD_ALERT`, and the success test on the reminder insert is untouched: a null result or a parsed id of 0 still gives false.

For an example, take a start of 1,000,000 ms, an end of 0, and a lead of 15 minutes. The end becomes 1,000,000 plus 3,540,000, which is 4,540,000, exactly as today. The reminder row gets `minutes` 15, so the alert is due 900,000 ms before the start, at 100,000. Under the present code the same call without a lead produces `minutes` 0 and an alert at 1,000,000. With the new overload and a lead of 0, or through the old six-argument method, the result is identical to today.

For the second example, take a lead of -5. The new guard returns false immediately. No calendar lookup happens, no calendar is created, no event is written, and no duplicate query runs. Under the present code such a value cannot be expressed at all, so nothing existing changes behaviour because of it.

One edge case deserves a sentence in the Javadoc. The duplicate check compares start, end, title, description, location and zone ID, but not the reminder. If an identical event already exists, the method still returns true without writing, even when the caller asks for a different lead time than the stored one. Changing that would mean querying and rewriting Reminders rows on what is now a read-only short cut. That is a separate decision about idempotency, and I do not want to fold it into this change. I state in the doc that an existing identical event keeps its reminders.

Another edge case is a start of zero combined with a positive lead. The start becomes "now", so the alert time lies in the past. The provider accepts such a row, and the alert probably just never fires. I do not reject this, because the caller may legitimately want the reminder recorded. Clamping the lead silently would be surprising.

Very large leads, say several days, are plain integers to the provider, and I leave them alone. The parameter is an `int` because the column is written through `Integer.valueOf` today and the provider stores minutes as an integer. A `long` would only invite values that cannot be stored.

The class header comment describes the helper as adding events "with an alert reminder". I extend that sentence to say the alert fires at the start or a chosen number of minutes before it, so the summary stays accurate. `deleteEventsByLocation` already deletes reminders by event id whatever their minutes value, so nothing changes there. `hasEventBetween` and `hasEvents` never touch reminders.

A test should pin down several cases against a fake or instrumented provider. The six-argument `addEvent` must still write a reminder with `minutes` 0 and `METHOD_ALERT`. The new overload with 15 must write `minutes` 15 against the event id it inserted. A negative lead must return false and leave both the Events and Calendars tables untouched, including when no calendar exists yet. A repeated call with identical event fields but a different lead must return true and leave the original reminder row unchanged.

The constant and the overload are the only names a caller would notice. The old method's name, parameters and results stay the same for every input it accepts today, so no current call site changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Adds events with an alert reminder to the device calendar, checks whether matching events exist,
- * and deletes events by location, all through the CalendarContract content provider. addEvent,
+ * Adds events with an alert reminder to the device calendar, fired either at the event start or
+ * a chosen number of minutes before it, checks whether matching events exist, and deletes events
+ * by location, all through the CalendarContract content provider. addEvent,
  * deleteEventsByLocation and hasEventBetween first resolve a calendar id through getCalendarId.
  * That method uses the first calendar the provider lists, or else inserts a local calendar under a
  * fixed account as a sync adapter. Event matching also filters on the current default time zone
@@ -38,6 +39,12 @@
     private static final String DEFAULT_DISPLAY_NAME = "YourName";
     private static final String DEFAULT_EMAIL = "your@your.com";
     private static final String CALENDAR_NAME = "your";
+
+    /**
+     * Reminder lead time, in minutes before the event start, used by the addEvent overload that
+     * takes no reminder argument. Zero makes the alert fire at the event start.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
 
     /**
      * Returns true when the Events query yields at least one row, and treats a null cursor as no
@@ -197,13 +204,24 @@
     }
 
     /**
-     * When an identical event already exists, this returns true without writing, so repeated calls
-     * do not create duplicates. It returns false for a null context, an empty title or
-     * description, no calendar id, an event id of 0, a null or zero reminder URI, or any
-     * exception.
+     * Adds an event whose alert fires at the event start. This is the same as calling the
+     * overload with DEFAULT_REMINDER_MINUTES as the reminder lead time.
      */
     public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location) {
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addEvent(context, title, description, startTime, endTime, location, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds an event with an alert that fires reminderMinutes before the event start; 0 fires it
+     * at the start. When an identical event already exists, this returns true without writing,
+     * so repeated calls do not create duplicates, and the existing event keeps its reminders
+     * even if reminderMinutes differs from theirs. It returns false for a null context, an empty
+     * title or description, a negative reminderMinutes, no calendar id, an event id of 0, a null
+     * or zero reminder URI, or any exception. A negative reminderMinutes is refused before any
+     * calendar lookup or write.
+     */
+    public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location, int reminderMinutes) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || reminderMinutes < 0) {
             return false;
         }
         sink(0.23214307224485486, false, -922343146, 0.7921423553167547);
@@ -260,8 +278,8 @@
             ContentValues reminderValues = new ContentValues();
             stamp();
             reminderValues.put("event_id", Long.valueOf(eventId));
-            // The reminder fires at the event start.
-            reminderValues.put("minutes", Integer.valueOf(0));
+            // The reminder fires reminderMinutes before the event start; 0 fires it at the start.
+            reminderValues.put("minutes", Integer.valueOf(reminderMinutes));
             reminderValues.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
 
             Uri result = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
